The key checksum dialog shows the checksum as one unbroken string in a small read-only text area with no line wrapping. Long checksums are hard to read aloud or compare character by character with the other side, and they may run past the visible width. The checksum should appear in short, evenly sized blocks that wrap cleanly at block boundaries, whatever whitespace the caller passed in. Code that shows the dialog should still be able to read the exact account name and checksum it last passed, not the reformatted display text.

The group fills a JTextArea with the text from Local.getMessage("key.exchange.data", accountName, checksum) and passes the checksum through exactly as it gets it. The area is built with JTextArea(5,5), made non-editable and given a bevel border, but line wrapping is never switched on. A checksum is usually a long run of hex or similar characters with no natural break. People compare such values over the phone or side by side on two screens, and one long string is the worst form for that: it is easy to lose your place, and without wrapping the text can run past the visible edge of the area.

I want the displayed checksum split into fixed blocks of four characters separated by single spaces, and the area set to wrap at word boundaries. Since the only spaces in the formatted checksum sit between blocks, a wrapped line never splits a block. I add a private static helper that first drops any whitespace already in the input and then inserts a space before every fourth character except the first. Dropping existing whitespace first matters because a caller may already pass a checksum with its own spacing. Re-grouping a compacted value gives the same result whether the input is "a1b2c3d4" or "a1 b2c3 d4". Its neighbours in the text are the account name, which does not get reformatted, and whatever surrounds it in the message template, which is probably plain text.

The emptiness check that picks UITools.BACKGROUND_BAD or BACKGROUND_GOOD stays on the raw strings passed to setKeyChecksumInformation, so the colour logic does not change. The comment about later calls needing non-null values when highlight is on also stays true. I call isEmpty on the raw accountName and checksum exactly as before. For null the helper returns null, so when highlight is off a null checksum still reaches the message formatter as null, the same as today. With highlight on, a null still fails at isEmpty, as it does now. I do not touch that behaviour.

Once the display shows a formatted checksum, the text in the area is no longer the value the caller handed over. Copying it through the context menu gives the grouped form. I store the raw account name and checksum from the last setKeyChecksumInformation call in fields and expose them through two getters. SurgeryEditor calls setKeyChecksumInformation with the laboratory account name and a checksum after construction, so the getters return whatever was last set. The constructor normalises nulls to empty strings before its own call, so right after construction the getters return "" and not null. getValue keeps returning null, and the class stays a DialogComponentGroup<Void>, so nothing a caller uses changes type.

I considered doing the grouping inside the localized message instead, through a different pattern in the resource bundle. But the template only sees a plain string argument, and the grouping has nothing to do with language. Keeping it in the component means every language gets the same block layout, and the resource key "key.exchange.data" and its arguments stay as they are. I also considered a configurable group size. Nothing in the program asks for one, so a private constant of 4 is enough.

For example, the checksum "a1b2c3d4e5f6a7b8c9" shows today as that one string inside the message. With the new lines it becomes "a1b2 c3d4 e5f6 a7b8 c9". A checksum passed as "a1b2 c3d4\ne5" first compacts to "a1b2c3d4e5" and then shows as "a1b2 c3d4 e5". An empty checksum stays "" and still gives the bad background when highlighting is on.

There is one edge worth noting. A checksum made only of whitespace, such as "   ", is not empty by isEmpty, so it still gets the good background as it does today, while the display now shows an empty string for it. I keep the colour tied to the raw value on purpose so as not to change which dialogs turn red. Tightening that rule would be a separate decision.

The class javadoc says the group is a read-only display that collects no input. I extend it to mention the grouping and the raw-value getters so the comment matches the code. setLineWrap(true) and setWrapStyleWord(true) go in the constructor next to setEditable, before any text is set.

A test should pin down the helper on a few inputs: an empty string gives "", an exact multiple of four gets no trailing space, a remainder forms a short last block, embedded spaces and newlines are ignored, and null gives null. A second test should build the group with "acc" and "abcdefgh", check that getChecksum returns "abcdefgh" while the area text contains "abcd efgh", and check that the background colour is unchanged from today for empty and non-empty values.

@@ -16,13 +16,18 @@
 
 /**
  * Read-only display of an account name and key checksum. It collects no input, so getValue returns
- * null.
+ * null. The checksum is shown in blocks of four characters that wrap at block boundaries; the
+ * unformatted values last passed in are available through getAccountName and getChecksum.
  */
 public class KeyChecksumDisplayDialogComponentGroup extends DialogComponentGroup<Void> {
 	private static final long serialVersionUID = 5746157084341763902L;
 
+	private static final int CHECKSUM_GROUP_SIZE = 4;
+
 	private boolean highlight;
 	private JTextArea data;
+	private String accountName;
+	private String checksum;
 
 	public KeyChecksumDisplayDialogComponentGroup(String legend, String description, String accountName, String checksum) {
 		this(legend, description, accountName, checksum, true);
@@ -48,6 +53,9 @@
 
 		this.data = new JTextArea(5,5);
 		this.data.setEditable(false);
+		// Wrap at the spaces between checksum blocks so a block is never split across lines.
+		this.data.setLineWrap(true);
+		this.data.setWrapStyleWord(true);
 		this.data.setFont(this.data.getFont().deriveFont(11.5f));
 		this.data.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.data.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
@@ -60,7 +68,9 @@
 	}
 
 	public void setKeyChecksumInformation(String accountName, String checksum) {
-		this.data.setText(Local.getMessage("key.exchange.data", accountName, checksum));
+		this.accountName = accountName;
+		this.checksum = checksum;
+		this.data.setText(Local.getMessage("key.exchange.data", accountName, formatChecksum(checksum)));
 		// A missing account name or checksum gives the "bad" background, otherwise the "good" one.
 		if(this.highlight) {
 			boolean incomplete = accountName.isEmpty() || checksum.isEmpty();
@@ -72,4 +82,34 @@
 	public Void getValue() {
 		return null;
 	}
+
+	/** The account name as last passed in, without formatting. */
+	public String getAccountName() {
+		return this.accountName;
+	}
+
+	/** The checksum as last passed in, without the block formatting used for display. */
+	public String getChecksum() {
+		return this.checksum;
+	}
+
+	// Drops any whitespace and splits the checksum into blocks of CHECKSUM_GROUP_SIZE characters
+	// separated by single spaces. Null stays null.
+	private static String formatChecksum(String checksum) {
+		if(checksum == null)
+			return null;
+		StringBuilder compact = new StringBuilder(checksum.length());
+		for(int i = 0; i < checksum.length(); i++) {
+			char c = checksum.charAt(i);
+			if(!Character.isWhitespace(c))
+				compact.append(c);
+		}
+		StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CHECKSUM_GROUP_SIZE);
+		for(int i = 0; i < compact.length(); i++) {
+			if(i > 0 && i % CHECKSUM_GROUP_SIZE == 0)
+				grouped.append(' ');
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
